The prices on a book card can mislead. The struck-through old price appears whenever it is above zero, even if it equals the sale price or is lower, so the card advertises a reduction that does not exist. Amounts are also printed raw, so a price of 29.0 reads "¥29.0" and a computed value can show a long tail of decimals.

Show the old price only when it is higher than the sale price as displayed. Show both prices with at most two decimals and no trailing zeros. Cards without an old price must keep their current layout.

The price part of `bind` makes one decision and builds two strings. The decision is `bookListBean.oldPrice > 0`, which only asks whether an old price exists. It never looks at `bookListBean.price`, so nothing stops the card from striking through an amount that is the same as the sale price or below it. The two strings are a plain concatenation of "¥" and the value, so the shopper sees whatever the number's own text happens to be.

Take an old price of 29.9 and a sale price of 29.9. Under the present condition 29.9 is above 0, so `originalPriceText` becomes visible and the card shows "¥29.9" struck through next to "¥29.9". With an old price of 20.0 and a sale price of 29.9 it is worse, because the struck price is the cheaper one. Under the new condition both cases go to the existing else branch, and the old price becomes `INVISIBLE`. An old price of 39.0 with a sale price of 29.0 still shows both, but the texts change from "¥39.0" and "¥29.0" to "¥39" and "¥29".

The simplest fix would be to compare the two properties directly. I avoid that because the comparison should agree with what the shopper reads. The prices are probably floating-point values, since the comment beside the sale price uses 29.9 as its example, and I would have to check whether both have the same type. A Float 29.9 and a Double 29.9 print the same text but do not compare as equal. Values such as 29.904 and 29.9 differ as numbers, yet both read "¥29.9" once they are limited to two decimals.

So I convert each price to a `BigDecimal` from its decimal text and round it to two places, half up, before doing anything else. The comparison and the label both start from that rounded amount, so the card can never strike through a price that reads the same as the one beside it. Going through the text also means the conversion works whatever numeric type the bean uses. `BigDecimal` ordering ignores scale, so 29.9 and 29.90 count as equal.

For the label I use a `DecimalFormat` with the pattern "0.##". It turns 29.00 into "29", keeps 29.90 as "29.9" and prints zero as "0". The obvious alternative is `stripTrailingZeros` with `toPlainString`, but older Java libraries leave a zero such as 0.00 unstripped, and a free book would then read "¥0.00" on some devices. I fix the format symbols to `Locale.US`, because the default symbols would follow the device language and could replace the dot with a comma, which the present concatenation never does.

A value whose text is not a number needs a defined outcome. In that case the conversion gives null and the label falls back to "¥" plus the value's own text, which is what the card prints today. The comparison then treats the old price as a real one, so the `oldPrice > 0` check alone decides, again as it does now. I keep that check in front of the new one, so a missing old price stored as zero still stays off the card.

The `INVISIBLE` branch needs no change. A card whose old price is not a reduction should look exactly like a card with no old price, and that branch already reserves the space. The `AbsoluteSizeSpan` over the range 0 to 1 also stays correct, because every label still starts with the single character "¥". The class comment describes the old price merely as optional, so it has to state the new rule and the shorter amounts.

The list adapter creates this holder directly, and `BookItemViewHolder` on the detail side extends it. Both therefore pick up the new price rules wherever this `bind` runs, which is desirable because the same book should not show different prices on two screens. The constructor and the signature of `bind` stay as they are, and the new helpers are private, so neither user has to change. A single shared `DecimalFormat` is not safe across threads, but binding happens on the main thread, so one instance is enough.

A test should bind one holder several times in a row, as recycling does. Old price 39.9 with sale price 29.9 must show the old price, and then 29.9 with 29.9 must hide it again. Further cases are 29.904 with 29.9, which must hide it, and 20.0 with 29.9, which must hide it too. For the labels, 29.0 must read "¥29", 29.9 must read "¥29.9", 100.0 must read "¥100" and 0.0 must read "¥0". One run under a locale with a decimal comma should still give "¥29.9".

@@ -1,7 +1,8 @@
 /*
  * Binds one book entry into a card: a cover loaded by Glide with only the top corners rounded and
  * a default cover as placeholder and error image, then the name, the sold count, an optional
- * struck-through old price and the sale price with a smaller currency sign. bind stores the book
+ * struck-through old price, shown only when it is above the sale price, and the sale price with a
+ * smaller currency sign. Both prices drop trailing zeros, so 29.0 reads 29. bind stores the book
  * gid as the item view's tag, and one shared click listener reads that tag back to open the detail
  * screen, so bind must run before any click.
  */
@@ -22,6 +23,11 @@
 import com.lorlanex.android.platform.utils.DensityUtils
 import com.lorlanex.android.platform.widgets.BaseViewHolder2
 import com.lorlanex.android.platform.widgets.RoundedCornerTransform
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 open class BookItemHolder constructor(private val rootView: View) : BaseViewHolder2(rootView) {
     private val coverImage = itemView.findViewById<ImageView>(R.id.iv_book_cover)
@@ -50,21 +56,53 @@
         boughtCountText.text = "已售" + bookListBean.saleCount + "本"
         // INVISIBLE rather than GONE keeps the old price's space, so cards with and without an old
         // price keep the same layout.
-        if (bookListBean.oldPrice > 0) {
+        // An old price that is not above the sale price marks no reduction and counts as missing.
+        if (bookListBean.oldPrice > 0 && isAboveSalePrice(bookListBean.oldPrice, bookListBean.price)) {
             originalPriceText.visibility = View.VISIBLE
             // The strike-through flag is OR-ed into the existing flags, so binding again keeps it
             // set and leaves other flags as they were.
             originalPriceText.paint.flags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            originalPriceText.text = "¥" + bookListBean.oldPrice
+            originalPriceText.text = priceLabel(bookListBean.oldPrice)
         } else {
             originalPriceText.visibility = View.INVISIBLE
         }
-        val string = SpannableString("¥" + bookListBean.price)
+        val string = SpannableString(priceLabel(bookListBean.price))
         // Only the range 0 to 1, the currency sign, gets 11 dip; for price 29.9 the text "¥29.9"
         // shows the sign small and the digits at the view's own size.
         string.setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         salePriceText.text = string
         itemView.tag = bookListBean.gid
+    }
+
+    /**
+     * Compares the prices as the card shows them. If either one is not a readable number there is
+     * nothing to compare, and the old price is taken as a real one.
+     */
+    private fun isAboveSalePrice(oldPrice: Any?, price: Any?): Boolean {
+        val oldAmount = toAmount(oldPrice) ?: return true
+        val saleAmount = toAmount(price) ?: return true
+        return oldAmount > saleAmount
+    }
+
+    /**
+     * Puts the currency sign before the amount; a value that is not a number keeps its own text.
+     */
+    private fun priceLabel(price: Any?): String {
+        val amount = toAmount(price) ?: return "¥$price"
+        return "¥" + AMOUNT_FORMAT.format(amount)
+    }
+
+    /**
+     * Reads a price through its decimal text and rounds it to two places, so prices that look the
+     * same on the card are also equal here. Returns null if the text is not a number.
+     */
+    private fun toAmount(price: Any?): BigDecimal? =
+            price?.toString()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+
+    private companion object {
+        // Fixed symbols keep the decimal point a dot in every device language. The format is
+        // shared by all holders, which is safe because binding runs on the main thread.
+        private val AMOUNT_FORMAT = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
     }
 
     /**
